The message list's pull-to-refresh is only tested with one long drag, which starts the spinner. Nothing checks the other side: a pull that stops short of the refresh header should spring back without refreshing, without touching the rows and without asking the server for anything. A list that refreshes on every small downward drag would pass today's test unnoticed. The pull gesture is also written out as four raw touches inside the main test, so a second case would have to copy it. Cover the short pull, and show that a full pull of the same list still refreshes.

Today the main test opens the news screen and pulls the list by hand. It sends ACTION_DOWN at y 100, an ACTION_MOVE to 150, a second move to 400 and ACTION_UP at 400, all through touch(). It then checks that listview_header_progressbar is VISIBLE, that it turns INVISIBLE after idleFor(2100), and that listview_header_time starts with "20". That shows a long pull refreshes. It says nothing about where the threshold lies. A header that refreshed on any downward movement would pass the same checks.

The comment on that block says the pull goes "past the header's height", so the list clearly has a threshold. The missing case is the pull that stays below it. After release the header should spring back and the spinner should stay hidden. The first page should stay as it is. The number of news/newsList requests should still be the one that openNews caused.

I want a second test for this, so the four touches should not be copied. I will move them into a small helper, pull(list, distance). It presses at y 100, moves to 150 and then to 100 + distance, and lets go there. With a distance of 300 it sends exactly the events the main test sends today: down at 100, moves to 150 and 400, up at 400. The existing assertions therefore stay as they are, and that block shrinks to one call. The first move of 50 px stays fixed in the helper. The header probably needs it to begin tracking the drag, and keeping it means the long pull behaves the same as before.

I considered lowering only the second move's target inside the existing test. That would mean giving up the long-pull coverage, or running both pulls back to back in a test that already covers paging, the detail page and the reload. A separate test keeps each case small and leaves the main test's chain of server replies untouched.

For the short pull I choose 60 px. The header's height is probably near that at Robolectric's default density. Pull-to-refresh headers usually let the header follow the finger at a reduced ratio, so 60 px of finger movement should leave the header well short of its full height. With pull(list, 60) the events are down at 100, moves to 150 and 160, and up at 160. The test then checks that the spinner is INVISIBLE right after release and still INVISIBLE after idleFor(2100). It also checks that NewsListFragment.items holds one row and that SERVER.count("news/newsList") is still 1. openNews resets the server and waits for the first page, so that count starts at exactly 1.

To show that the short pull failed because of its distance and not because the list was idle or broken, the same test then calls pull(list, 300). It expects what the main test expects: the spinner VISIBLE, then INVISIBLE after 2100 ms, and a header time starting with "20". I do not assert a request count after the full pull. The main test already covers that: its three newsList requests are the first page, the next page and the reload, so none comes from the refresh.

An edge case is the spinner's starting state. The test reads the spinner before any pull and expects INVISIBLE after the short one. The main test shows INVISIBLE as the resting state after a refresh, so it is probably also the state before any refresh. If the short pull did refresh, the spinner would be VISIBLE straight after release, and the first assertion would fail. That is the behaviour this case exists to catch. A later change that lowers the threshold or drops it would show up here, while the main test would keep passing.

The file's opening comment says touch() is used directly for pull-to-refresh. After this change that is no longer true, so I will reword it to say touch() feeds the events both for pull(), which drags the list down to try a refresh, and for swipeDelete. The setUp, openNews and swipe helpers do not change, and neither do the delete test or any existing assertion.

@@ -3,8 +3,9 @@
  * server. openNews resets the server, sets the member-info reply, follows the icon's intent, and
  * waits for both the first page and the delete permission that member info sets. The list rows
  * live in the static NewsListFragment.items, which setUp empties and the assertions read directly.
- * touch() feeds raw MotionEvents to the ListView, both for pull-to-refresh and for swipeDelete,
- * which drags a row left and taps the menu button it reveals.
+ * touch() feeds raw MotionEvents to the ListView, both for pull(), which drags the list down by a
+ * given distance to try a refresh, and for swipeDelete, which drags a row left and taps the menu
+ * button it reveals.
  */
 package lorvedor.test.com.gps.activity;
 
@@ -90,6 +91,17 @@
         event.recycle();
     }
 
+    /**
+     * Presses the list at y 100, drags it down by distance px and lets go. The first move of
+     * 50 px starts the drag; the second carries it to the full distance.
+     */
+    private static void pull(ListView list, float distance) {
+        touch(list, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 100 + distance);
+        touch(list, MotionEvent.ACTION_UP, 100, 100 + distance);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -109,10 +121,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.news_unread).getVisibility());
 
         // Pull down past the header's height and let go: the spinner runs until the refresh ends.
-        touch(list, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(list, MotionEvent.ACTION_UP, 100, 400);
+        pull(list, 300);
         View spinner = list.findViewById(R.id.listview_header_progressbar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The refresh lasts about two seconds. Then the spinner hides and the header shows the
@@ -226,4 +235,26 @@
         assertEquals(0, NewsListFragment.items.size());
         assertEquals(2, TestSupport.SERVER.count("news/newsList"));
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        NewsActivity news = openNews("{'result':'1','IS_MASTER':'0'}", true);
+        ListView list = list(news);
+        View spinner = list.findViewById(R.id.listview_header_progressbar);
+        // 60 px stays short of the header's height, so letting go refreshes nothing.
+        pull(list, 60);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        TestSupport.idleFor(2100);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        // The first page is untouched and the server was asked only once, by openNews.
+        assertEquals(1, NewsListFragment.items.size());
+        assertEquals(1, TestSupport.SERVER.count("news/newsList"));
+
+        // The same list still refreshes once pulled as far as in the main test.
+        pull(list, 300);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        TestSupport.idleFor(2100);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertTrue(text(list, R.id.listview_header_time).startsWith("20"));
+    }
 }
